The diamond shaxe is meant to work as both an axe and a shovel, but it only knows a fixed list of nine blocks. Every other block, including any block from another mod that says it should be mined with an axe or a shovel, mines at bare-hand speed. The tool also never tells Forge that it is an axe or a shovel, or what harvest level it has. As a result, blocks that need such a tool may not drop when mined with it. The shaxe should count as both tools at harvest level 3 and mine every such block quickly.

Today the custom item inside mcreator_diamondShaxe hard-codes its behaviour. Its speed method, func_150893_a, compares the Block of the incoming state against nine entries from Blocks, one after another. It returns 8f on the first match and 1f when nothing matches. The constructor of ItemToolCustom only sets durability with func_77656_e(1562) and the stack size with func_77625_d(1). The factory creates an empty anonymous subclass with no arguments and then chains the name, the registry name and the tab.

The cause of the gap is that the item extends plain Item rather than a tool base. Nothing ever registers a tool class or a harvest level for it. As far as Forge is concerned, it is an ordinary item that happens to have a custom speed for nine blocks. Any block outside those nine gets 1f, even when that block declares "axe" or "shovel" as its harvest tool. This probably includes vanilla blocks that Forge tags with those tools, and certainly covers anything other mods add. Forge's harvest check probably asks the item for its harvest level for the block's tool class. Because this item has none, blocks that require an axe or shovel of some level are probably judged unharvestable with it.

I want two things. The item should declare itself an axe and a shovel at level 3, and the speed method should treat any block that is effective for one of those classes like a listed block. Forge's Item already offers setHarvestLevel, which stores a tool class with its level, and getToolClasses, which returns the stored classes for a stack. Block offers isToolEffective(type, state), which for these classes comes down to comparing the type with the block's harvest tool. All three are Forge members on classes the file already uses, so no new import is needed. The for-each loops use String, an array and the collection returned by getToolClasses.

The values should not be buried inside the private class. I will give the ItemToolCustom constructor a harvest level and a varargs list of tool classes, and loop over them with setHarvestLevel. The factory then reads new ItemToolCustom(3, "axe", "shovel") followed by the same empty anonymous body and the same chain. This makes the choice visible where the item is built, next to its name and tab. The class is private, so nothing outside this file depends on its no-argument constructor. An anonymous subclass with constructor arguments is legal and reaches the protected constructor from the enclosing class. The only external caller constructs mcreator_diamondShaxe with the mod instance, and that signature does not change.

I considered simply appending more block checks to the chain in the speed method. That would still miss every block from other mods and would keep the item invisible to Forge's harvest logic. So it fixes speed for a few cases and leaves harvesting broken. Another option is to switch the class over to extending a tool base. That would pull in attack damage, material and repair behaviour that this item does not currently have, which is a much wider change than this one purpose. Registering tool classes on the existing item is the smallest step that both speed and harvesting can rest on.

In the speed method, I keep the nine explicit checks exactly as they are and in the same order. I then add a loop over getToolClasses(itemstack) before the final return 1f. For each class, the loop asks block.func_177230_c().isToolEffective(toolClass, block) and returns 8f on the first true result. The listed blocks therefore still return 8f without touching the new code, and 1f remains the answer when nothing applies. Because the loop iterates the item's own classes and never passes a null type, a block with no harvest tool simply fails each comparison.

Take a block from another mod that is not among the nine and whose harvest tool is "axe". Today the nine comparisons miss and the method returns 1f. With the new lines, getToolClasses yields "axe" and "shovel", isToolEffective("axe", state) is true, and the method returns 8f. Now take a block whose harvest tool is "pickaxe". The nine comparisons still miss, both isToolEffective calls return false, and the result stays 1f, as it is today. A state of the first listed block returns 8f at the first comparison under both versions.

For harvesting, the level of 3 matters together with the tool class. Forge probably compares the tool's level for the block's class against the block's required level. A block that needs an axe at level 2 or below then counts as harvestable with the shaxe, where today the item reports no level at all. I pass the level once for both classes, so both get the same value.

The speed method's inline comment currently says that a block absent from the list returns 1. After this change that is no longer always true, so I will reword it. An absent block returns 8 when it is effective for one of the constructor's tool classes and 1 otherwise. The example about the ninth listed block still holds and stays. The file header summarises the item as returning 8 for nine listed blocks and 1 for any other, which would also become false. I will extend it to mention the axe and shovel classes at level 3 and the extra 8 case. The comment above the factory gains a sentence saying the shaxe registers as both tools at level 3.

Some things stay as they are. The mined-block and hit handlers keep passing 1 and 2 to func_77972_a. func_77662_d and func_77619_b are untouched, and durability and stack size are set before the new loop in the constructor. The registry name and model location also do not change, so saved worlds and the model binding in registerModels are unaffected.

A few edge cases are worth noting. Calling the constructor with no tool classes would register nothing, and the speed method would then behave exactly as it does today. That is a sensible degenerate case for the private class. A negative level passed to setHarvestLevel probably removes the class again in Forge, but the only call site passes 3. The loop in the speed method runs once per class on every speed query that misses the nine checks. With two classes, that is two cheap string comparisons, which is negligible next to the nine existing Block comparisons.

A test should pin down four things. A state of any of the nine listed blocks still returns 8f. A block that is not listed but reports "axe" or "shovel" as its harvest tool returns 8f. A block that reports "pickaxe", or no tool at all, returns 1f. getToolClasses on a fresh stack contains exactly "axe" and "shovel", and the harvest level for each is 3.

@@ -1,8 +1,9 @@
 /*
- * Defines a tool item whose speed method returns 8 for nine listed blocks and 1 for any other. It
- * applies func_77972_a with 1 on each mined block and 2 on each hit. The constructor's factory
- * chains func_77655_b, setRegistryName and func_77637_a, and registerModels binds the item Forge
- * injects into block.
+ * Defines a tool item registered as both an "axe" and a "shovel" at harvest level 3. Its speed
+ * method returns 8 for nine listed blocks, 8 for any other block that is effective for one of
+ * those tool classes, and 1 otherwise. It applies func_77972_a with 1 on each mined block and 2 on
+ * each hit. The constructor's factory chains func_77655_b, setRegistryName and func_77637_a, and
+ * registerModels binds the item Forge injects into block.
  */
 package mod.mcreator;
 
@@ -29,8 +30,8 @@
 	{
 		super(instance);
 		// The factory is only invoked when the items list is consumed; the empty anonymous
-		// subclass changes nothing.
-		instance.items.add(() -> new ItemToolCustom()
+		// subclass changes nothing. The shaxe registers as both an axe and a shovel at level 3.
+		instance.items.add(() -> new ItemToolCustom(3, "axe", "shovel")
 		{
 		}.func_77655_b("diamondshaxe").setRegistryName("diamondshaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
@@ -44,18 +45,23 @@
 	private static class ItemToolCustom extends Item
 	{
 		
-		protected ItemToolCustom()
+		protected ItemToolCustom(int harvestLevel, String... toolClasses)
 		{
 			func_77656_e(1562);
 			func_77625_d(1);
+			// Forge's harvest checks read these, so blocks that need one of these tool classes at
+			// a level up to harvestLevel count as harvestable with this item.
+			for (String toolClass : toolClasses)
+				setHarvestLevel(toolClass, harvestLevel);
 		}
 		
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState block)
 		{
 			// Only the Block of each state is compared, so any state of a listed block matches.
-			// For example, a state of the ninth listed block returns 8 after eight misses, while a
-			// block absent from the list returns 1.
+			// For example, a state of the ninth listed block returns 8 after eight misses. A block
+			// absent from the list returns 8 only if it is effective for one of the tool classes
+			// passed to the constructor, and 1 otherwise.
 			IBlockState require = Blocks.field_150344_f.func_176223_P();
 			if (block.func_177230_c() == require.func_177230_c())
 				return 8f;
@@ -83,6 +89,13 @@
 			require = Blocks.field_150362_t.func_176223_P();
 			if (block.func_177230_c() == require.func_177230_c())
 				return 8f;
+			// Any other block counts when it names one of this item's tool classes as effective,
+			// which also covers blocks added by other mods.
+			for (String toolClass : getToolClasses(itemstack))
+			{
+				if (block.func_177230_c().isToolEffective(toolClass, block))
+					return 8f;
+			}
 			return 1f;
 		}
 
